The goal list screen gives no sense of how the goals split between finished and unfinished until you switch the filter, and that restarts the screen each time. The user also never sees how far along their tasks are. Oddly, the screen already counts all goals, finished goals, all tasks and finished tasks when it opens, then discards those numbers. Each filter button should show how many goals it would list. The action bar should show how many tasks are finished out of the total. With no tasks at all, it should say so plainly rather than show a meaningless share.

When onCreate finishes setting up the list, it runs four counting queries. allProjectsCount comes from getAllProjects, finishedProjectsCount from getFinishedProjects, and allTasks and finishedTasks come from two queries on tasksList. Every cursor is closed straight after getCount. None of the four integers is read afterwards. The work is done, but the user gets nothing from it. Meanwhile the radio group's listener writes a new filter choice, starts entroShort and finishes the screen. So finding out how many finished goals there are costs a full round trip. Putting the counts on the screen is the natural next step.

Two things need showing. The first is the size of each filter, which belongs on the filter buttons themselves. The second is task progress, which is not tied to any filter. It fits well in the action bar subtitle, because the ActionBar is already fetched into ab to set its background colour. The code already has the total and finished numbers for tasks, so the subtitle only has to format them.

For goals there is a gap. There is no count for unfinished goals. I could compute allProjectsCount minus finishedProjectsCount, but that assumes isFinished is only ever 0 or 1. A row with NULL or some other value is matched by neither the isFinished = 1 query nor the isFinished = 0 query, yet it is in getAllProjects. The subtraction would then put a number on the unfinished button that differs from the rows that filter actually lists. The honest count runs the same query the unfinished list uses.

That query lives inline in the else branch of onCreate today. It is a database.query on projectsList with "isFinished =?", the argument String.valueOf(0), and "isCurrent DESC". Its comment points out that it mirrors the two helper queries. Rather than write the same query a second time for counting, I am turning it into getUnfinishedProjects, next to getFinishedProjects and with the same shape. The else branch passes that helper's cursor to the adapter, and the counting block calls it too. The list and its count then cannot drift apart. The comment about matching the helpers' ordering goes away, because it is now one of them. The file header says "the two query helpers" and has to become three.

For the labels I am adding a small helper, showCount. It takes a RadioButton and a count and sets the text to the button's current text plus " (n)". That keeps whatever wording the layout gives each button, which I don't want to hard-code here. Appending twice is not a risk, because onCreate always calls setContentView and inflates fresh buttons. A recreated activity starts again from the layout text. Changing the text with setText does not change the checked state, so the OnCheckedChangeListener registered earlier in onCreate does not fire. The screen will not restart itself while the labels are being set. The calls go after the counting block, once the three counts are known.

For the subtitle I am adding tasksProgressText(finishedTasks, allTasks). It returns a String in the file's existing style of literal messages, like the "Backup failed" toasts. The one real edge case is allTasks being 0, on a fresh install or after deleting every task. A percentage would divide by zero there, so the helper returns "No tasks yet" instead. Otherwise it returns "Tasks done: f of t (p%)", where p is finishedTasks*100/allTasks in integer arithmetic. That rounds down, which suits a progress figure better than rounding up to 100% early. The call ab.setSubtitle sits right after the labels. ab is the local already assigned from getSupportActionBar above it in onCreate. It is used the same way the background call uses it, without a null check, matching the current behaviour.

Here are two examples. Say projectsList has five rows, two with isFinished = 1 and three with isFinished = 0, and tasksList has ten rows, three of them finished. Today the buttons show only their layout labels and the action bar has no subtitle, while the counts 5, 2, 10 and 3 are computed and thrown away. After the change, the all, finished and unfinished buttons end in " (5)", " (2)" and " (3)", and the subtitle reads "Tasks done: 3 of 10 (30%)". In the second example, tasksList is empty and one goal has isFinished NULL. The buttons show " (1)", " (0)" and " (0)", each matching what its filter would list, and the subtitle reads "No tasks yet". The subtraction approach would have put " (1)" on the unfinished button, even though that filter lists nothing.

The list behaviour stays the same. The unfinished branch still builds its adapter from projectsList rows with isFinished = 0, ordered by isCurrent DESC. Only the query now comes from the helper. The finished and all branches are untouched. The filter file is still read and written with the same strings, so readFile("showGoalsType") still returns "allGoals" or the stored choice. The new count cursor is closed straight away, like the others, so the comment saying each cursor is opened only for its row count still holds.

I considered a toast for the task progress. It would vanish after a moment and pop up again on every filter switch, because each switch restarts the flow. A subtitle stays visible and costs nothing. I also considered new TextViews, but that means layout changes outside this class, while the buttons and the action bar are already here.

Restore does not need anything new. It closes database and starts entro without finishing this screen, so this screen is rebuilt from onCreate only when a new instance of it is opened. The counts are then recomputed from the restored data.

A test should pin down tasksProgressText directly. (0, 0) should give "No tasks yet", (3, 10) should give "Tasks done: 3 of 10 (30%)", and (2, 3) should give 66%, not 67%. On the activity side, with a seeded database, each button's text should end in the count its filter lists. The filter file should still hold the same strings as before.

The counting block already sits after the listener and after ab is assigned. So the new lines slot in straight after the finished tasks cursor is closed, and the helpers join the other public final methods. The new query mirrors getFinishedProjects, with 0 in place of 1.

@@ -4,8 +4,9 @@
  * radio button and the query for the adapter. The radio group's listener writes a new choice,
  * starts entroShort and finishes this screen. The options menu shares and rates the app through
  * the Play Store, and backs up or restores the SQLite database file by copying it byte for byte to
- * or from external storage. readFile and writeFile hold the filter file's text, and the two query
- * helpers return open cursors.
+ * or from external storage. readFile and writeFile hold the filter file's text, and the three query
+ * helpers return open cursors. Each filter button also shows how many goals it would list, and the
+ * action bar subtitle shows how many tasks are finished out of all tasks.
  */
 package com.alrovo.datetry;
 
@@ -118,10 +119,7 @@
             }
             else{
                 unfinGoalsRB.setChecked(true);
-                // Uses the same ordering as the two helper queries below, so rows with the larger
-                // isCurrent value come first.
-                Cursor c= database.query("projectsList", null,"isFinished =?",new String[] { String.valueOf(0) },null,null,"isCurrent DESC");
-                adapter =new ProjectsAdapter( this ,c);
+                adapter =new ProjectsAdapter( this ,getUnfinishedProjects());
             }
         }else{
             // Writing allGoals here means the file exists on the next start and the first branch
@@ -199,6 +197,21 @@
         Cursor finishedTasksCursor=database.query("tasksList",null,"isFinished =?", new String[] { String.valueOf(1) },null,null,selection + " DESC");
         int finishedTasks=finishedTasksCursor.getCount();
         finishedTasksCursor.close();
+
+        // Counted with the same query the unfinished filter lists, so a row whose isFinished is
+        // neither 0 nor 1 is not counted here either.
+        Cursor unfinishedProjectsCursor=getUnfinishedProjects();
+        int unfinishedProjectsCount =unfinishedProjectsCursor.getCount();
+        unfinishedProjectsCursor.close();
+
+        // Each filter button shows how many goals it would list; setText does not change the
+        // checked state, so the listener above is not fired.
+        showCount(allGoalsRB, allProjectsCount);
+        showCount(finGoalsRB, finishedProjectsCount);
+        showCount(unfinGoalsRB, unfinishedProjectsCount);
+
+        // The finished share of all tasks goes under the title.
+        ab.setSubtitle(tasksProgressText(finishedTasks, allTasks));
 
 
         recyclerView.setHasFixedSize(true);
@@ -405,6 +418,16 @@
         }
     }
 
+    /**
+     * Appends the number of goals a filter button would list to that button's own label, so a
+     * label L becomes "L (3)". onCreate inflates a fresh layout each time, so the count is never
+     * appended twice.
+     */
+    public final void showCount(RadioButton button, int count){
+        CharSequence label=button.getText();
+        button.setText(label + " (" + count + ")");
+    }
+
    /**
     * Layout click handler that opens GuidanceActivity; this screen is not finished, so back
     * returns here.
@@ -423,6 +446,19 @@
     }
 
     /**
+     * Builds the action bar subtitle from the task counts. With no tasks at all there is no share
+     * to show, so the text says so instead of dividing by zero; otherwise the percentage is
+     * rounded down.
+     */
+    public final String tasksProgressText(int finishedTasks, int allTasks){
+        if(allTasks==0){
+            return "No tasks yet";
+        }
+        int percent=finishedTasks*100/allTasks;
+        return "Tasks done: " + finishedTasks + " of " + allTasks + " (" + percent + "%)";
+    }
+
+    /**
      * Returns rows with isFinished = 1 in the same order as getAllProjects; the caller owns the
      * cursor and must close it.
      */
@@ -430,6 +466,13 @@
         return database.query("projectsList", null,"isFinished =?",new String[] { String.valueOf(1) },null,null,"isCurrent DESC");
     }
     /**
+     * Returns rows with isFinished = 0 in the same order as getAllProjects; the caller owns the
+     * cursor and must close it.
+     */
+    public final Cursor getUnfinishedProjects(){
+        return database.query("projectsList", null,"isFinished =?",new String[] { String.valueOf(0) },null,null,"isCurrent DESC");
+    }
+    /**
      * Returns every goal row, with the larger isCurrent first; the caller owns the returned
      * cursor.
      */
